The dealer list offers directions only for dealers up to a distance of 150, and that number is fixed inside the list. A screen for an area with few dealers, or one where people expect to travel far, cannot widen it, and no screen can offer directions on every row. Let the hosting screen choose the farthest distance at which directions are offered, or lift the limit so that every row has them, even when a dealer has no distance. A change should reach rows already on display, and a negative limit should be refused. Screens that choose nothing must keep today's behaviour.

The rule for the direction icon lives in setDealerDistance. It takes the item's distance, runs it through NumericUtil, parses the result as an int and compares it with a literal 150. Above that the icon is gone, otherwise it is visible. Apart from the items' own distances, nothing the hosting screen passes in reaches that comparison, so 150 is a decision the adapter makes for every screen that uses it. That is the whole cause of the gap: the rule itself is reasonable, but its one parameter is written in as a number.

How far is too far depends on where the list is used. In a dense city 150 is generous, while in a sparsely served region a dealer at 200 may be the nearest one, and its directions are exactly what the user wants. The adapter cannot know which case it is in, whereas the screen probably can. So the limit should belong to the adapter as state with a default of 150, and the screen should be able to replace it.

I prefer a setter to another constructor parameter. The dealer list fragment builds the adapter with five arguments, and that call has to keep compiling and keep meaning the same thing. A setter leaves the constructor alone, and it also allows the limit to change after the list is on display, for instance if a screen later adds a control for it. Simply raising the literal would move the problem to another number and change the result for everyone.

Lifting the limit needs a little more thought than passing a very large number. The comparison runs only when the distance is neither null nor empty. For a row without a distance the method does nothing to the icon, so a recycled holder keeps whatever the previous row left there. If that row hid the icon, it stays hidden, however large the limit is. A user would then see directions missing on a seemingly random row of a list that is supposed to offer them everywhere.

For that reason I want an explicit public value, NO_DIRECTION_LIMIT, which the method checks first. When it is set, the icon is made visible and the method returns before it looks at the distance at all. That covers null and empty distances, and also text that cannot be read as a number, because the parse is never reached. I use Integer.MAX_VALUE for it, since it sorts where one expects it, above any other limit, and leaves negative numbers free to be treated as mistakes.

A negative limit has no sensible meaning here: it would hide directions even for a dealer at distance 0, which is more likely a miscalculated argument than an intention. I let the setter throw an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not as a list with silently missing icons. Zero is accepted and means that only a parsed distance of 0 still shows the icon.

Some values make the difference concrete. Today, a converted text of "200" parses to 200, which is greater than 150, so the icon is hidden and nothing can alter that. With the limit set to 300, 200 is not greater than 300 and the icon is shown, while "301" is hidden. With no call to the setter, "151" is still hidden and "150" is still visible, because the strict greater-than comparison stays and the field starts at 150. A row with an empty distance in a holder whose icon was hidden stays hidden today, and becomes visible once the limit is lifted.

Rows on display are bound with the old limit, so the setter has to call notifyDataSetChanged to have them bound again. A full refresh is right here, since any row may cross the new limit. If the value is the same as before I return early and spare the list a pointless rebind. A call made before the adapter is attached is harmless, as nobody is listening yet. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Under a finite limit I deliberately leave rows without a distance as they are: the method still does not touch their icon. One could argue for always showing or always hiding it there, but that would change what existing screens display, and this work promises not to. The comment in the method has to speak of the limit and give 150 only as the default, and the class comment should mention that the screen can move or lift it.

Tests should pin the boundary on both sides, at the default and at a custom limit: 150 and 151, then 300 and 301. They should bind a row with an empty distance into a holder whose icon is gone, once with the limit lifted, expecting it visible, and once with the default, expecting it untouched. Beyond that, a negative argument should throw and leave the earlier limit in force, a changed limit should notify observers once, and setting the same limit again should not notify them.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers for a brand and model and wires up each row's actions. Binding fills in the name
  * and address, then sets the visibility of the get-call, call-now, sponsored and direction views
- * from the item. It also attaches new click listeners that capture that row's item. Call now dials
- * one of the dealer's virtual numbers, either directly or through a chooser dialog. Directions
+ * from the item. The direction view is hidden beyond a distance limit, which the hosting screen can
+ * change or lift. Binding also attaches new click listeners that capture that row's item. Call now
+ * dials one of the dealer's virtual numbers, either directly or through a chooser dialog. Directions
  * open a maps URL for the dealer's coordinates. Get a call sends an analytics event and then
  * submits the item's web lead. The context is cast to BaseActivity for analytics, so it must be
  * one.
@@ -40,7 +41,14 @@
 
 public class DealerCallBackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to {@link #setMaxDirectionDistance(int)} to offer directions on every row, whatever
+     * the dealer's distance.
+     */
+    public static final int NO_DIRECTION_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "DealerCallBackList";
+    private static final int DEFAULT_MAX_DIRECTION_DISTANCE = 150;
     private Context mContext;
     private ArrayList<DealerCallBackDealerList> mDealerCallBackDealerLists;
     /**
@@ -48,6 +56,11 @@
      * get-call button on every row.
      */
     private String mBrandName, mModelName, mPhoneNo, displayName;
+    /**
+     * The farthest distance, in the unit of the items' own distance, at which the direction icon
+     * is still shown.
+     */
+    private int mMaxDirectionDistance = DEFAULT_MAX_DIRECTION_DISTANCE;
 
     public DealerCallBackListAdapter(Context context, ArrayList<DealerCallBackDealerList> dealerCallBackDealerLists,
                                      String brandName, String modelName, String displayName) {
@@ -56,6 +69,26 @@
         this.mBrandName = brandName;
         this.mModelName = modelName;
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the farthest distance at which a row still offers directions, and rebinds the rows if
+     * the limit changes. The limit itself is included, so a dealer exactly that far away keeps the
+     * icon. Until this is called the limit is 150.
+     *
+     * @param maxDirectionDistance the limit in the unit of the items' own distance, or
+     *                             {@link #NO_DIRECTION_LIMIT} to offer directions on every row
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDirectionDistance(int maxDirectionDistance) {
+        if (maxDirectionDistance < 0) {
+            throw new IllegalArgumentException("Negative direction distance: " + maxDirectionDistance);
+        }
+        if (mMaxDirectionDistance == maxDirectionDistance) {
+            return;
+        }
+        mMaxDirectionDistance = maxDirectionDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,14 +194,20 @@
     }
 
     private void setDealerDistance(DealerCallBackDealerList item, DealerCallBackViewHolder vh) {
-        // A null or empty distance leaves the icon's visibility untouched. For example, if the
-        // converted text is "151", parseInt gives 151, which is over 150, so the icon is hidden;
-        // "150" keeps it visible.
+        // Without a limit every row offers directions, even one with no usable distance. The icon
+        // is set explicitly because a recycled holder may still have it hidden.
+        if (mMaxDirectionDistance == NO_DIRECTION_LIMIT) {
+            vh.directionIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Under a limit, a null or empty distance leaves the icon's visibility untouched. For
+        // example, with the default limit of 150, if the converted text is "151", parseInt gives
+        // 151, which is over the limit, so the icon is hidden; "150" keeps it visible.
         if (!TextUtils.isEmpty(item.getDistance())) {
             try {
                 int distance = Integer.parseInt(NumericUtil.converDecimalUptoTwoDigit(item.getDistance()));
-                // A parsed distance hides the icon beyond 150 and shows it otherwise.
-                if (distance > 150) {
+                // A parsed distance hides the icon beyond the limit and shows it otherwise.
+                if (distance > mMaxDirectionDistance) {
                     vh.directionIcon.setVisibility(View.GONE);
                 } else {
                     vh.directionIcon.setVisibility(View.VISIBLE);
